The login component tests only check part of what a sign-in attempt does. Only the successful case checks which credentials were sent. The two-factor cases never check that nothing was saved. Each outcome is tried with just one value of the save-credentials choice, so a component that ignored the choice could still pass. The two-factor test also has to tear down its own setup halfway through. We want every attempt checked for what it sends, saves and opens, with both save choices covered for success and for each two-factor route, and no existing check lost.

An attempt to sign in has three visible effects here: the credentials that reach the repository, what the use case saves, and the navigation effect that comes out. The tests look at these one by one, and each test picks the ones it cares about. Only the success test looks at all three. The others leave at least one effect unchecked, so a regression there goes unnoticed.

The two-factor test is the clearest case. It compares outputs for the code route and again for the Discord route, but never looks at repository.calls or useCase.saved. Suppose the component starts saving a token before the second factor is confirmed. The output list still holds exactly one NavigateToGoogleAuth, so the test passes. That is a serious mistake to let through, because the account is not signed in at that point.

The rejection test is stronger, since it checks that useCase.saved and outputs together are empty, but it says nothing about what was sent. It changes the login from steve to alex between two attempts, which is a good chance to prove that the second attempt uses the new login. Today a component that kept sending steve would still receive TooManyRequests from the fake and show the right form error.

The save-credentials choice has a similar gap. Success is only tried with true, the code route only with true and the Discord route only with false. If the component passed a constant true on success, the present test would see the pair of token-1 and true followed by the player, exactly as expected. A choice needs both of its values tried on each path before a test can tell that it is carried through and not fixed.

I want one helper that compares all three lists, with defaults for the common case. The default for calls is a single attempt with steve and secret, because those are the values the component is filled with, and the defaults for saves and navigation are empty. A test then names only what is special about its outcome, and everything it leaves out is still checked. Repeating three assertions in every test would also work, but it is how the gaps arose: it is easy to leave one out, and nobody notices its absence.

The expected values stay written out in each test. I considered deriving the expected navigation from the LoginResult inside the helper, but that would repeat the component's own branching in the test and hide the interesting values. With the effects spelled out, a reader sees immediately that the code route gets steve, secret and the flag. The helper takes plain lists, which is enough, as assertEquals compares by equality and the present assertions already rely on that.

For the two-factor routes I prefer separate tests over extending the existing one. That test calls tearDown() and clears outputs by hand because Koin refuses a second start. Adding the missing flag values there would mean repeating this reset for each one, and the repository fake would probably carry its earlier calls into the next case, so the expected calls would depend on the order of the cases. JUnit creates a new test instance for each test method by default, so four small tests start with fresh fakes and an empty output list, and the manual reset disappears.

Take success with the choice left at its default of false. No present test runs that input, so neither a correct component nor one that always saves with true is distinguished. Under the new test the expected saves are token-1 paired with false, then the player. A component with a fixed true records token-1 paired with true and fails on the saved list, while the navigation to the profiles list still has to match as well.

Take the rejection sequence next. At present, after both attempts, the only closing check is that saves plus outputs equal an empty list. With the new expectation the calls must be steve with secret, then alex with secret, in that order. I expect the password to survive the first rejection, because the second attempt already gets far enough to show the too-many-requests error, which validation would probably prevent if the field were empty. If the component sent steve twice, the second entry would differ and the test would fail.

The empty-field case is another exception to the default for calls, so it has to state that no call is made. It gains a check that nothing is saved or opened. The use case is not registered in that test, so the saved list is trivially empty there, but the output check is real: an accidental navigation after failed validation would now fail. The explicit empty list of calls keeps the existing assertion at full strength.

I also want the outcome checked straight after the first rejection, not only at the end. Checking there ties a stray save or navigation to the wrong-credentials branch, while the final check covers the whole sequence. The overview comment at the top needs to change too, since it speaks only of outputs and saves being compared as whole lists, and repository calls now belong to that statement.

Two assumptions about the support code remain to be checked by running the tests. The repository fake should append each attempt to its calls and not replace the previous one, and the use case fake should record false in the same pair shape as true. Both seem very likely from the way the success assertions are written. The production component is untouched, so a failure in one of the new cases would point either to one of these assumptions or to a real fault in how the choice is carried, and either is worth knowing.

@@ -2,8 +2,9 @@
  * Exercises the login component with FakeClientRepository and FakeLoginUseCase served from Koin:
  * field validation, each LoginResult branch, and what is saved and where it navigates. Every test
  * except the first builds the component through component(), which fills in login steve and
- * password secret before any auth attempt. Outputs and useCase.saved are compared as whole lists,
- * so an unexpected save or navigation fails the test.
+ * password secret before any auth attempt. assertOutcome() compares the repository calls,
+ * useCase.saved and the outputs as whole lists, so an unexpected request, save or navigation fails
+ * the test.
  */
 package ru.cyvovik.launcher.login
 
@@ -32,6 +33,21 @@
     private val repository = FakeClientRepository(LoginResult.Success(player, "token-1"))
     private val useCase = FakeLoginUseCase()
     private val outputs = mutableListOf<NavigationEffect>()
+
+    /**
+     * Checks everything that the attempts so far have sent, saved and opened. The defaults describe
+     * one attempt with the credentials from component() that neither saves nor navigates, so a test
+     * names only what differs from that.
+     */
+    private fun assertOutcome(
+        calls: List<Any> = listOf(listOf("steve", "secret")),
+        saved: List<Any> = emptyList(),
+        opened: List<Any> = emptyList(),
+    ) {
+        assertEquals(calls, repository.calls)
+        assertEquals(saved, useCase.saved)
+        assertEquals(opened, outputs)
+    }
 
     /**
      * result is set before the component exists, so the first PerformAuth already gets it.
@@ -63,7 +79,7 @@
         component.onEvent(LoginAction.PerformAuth)
         assertEquals(Res.string.login_input_login_error, component.currentState.loginError)
         assertEquals(Res.string.login_input_password_error, component.currentState.passwordError)
-        assertEquals(emptyList<Any>(), repository.calls)
+        assertOutcome(calls = emptyList())
 
         component.onEvent(LoginAction.SetLogin("steve"))
         assertNull(component.currentState.loginError)
@@ -75,9 +91,19 @@
     @Test
     fun successSavesTokenAndClientInfoThenOpensProfiles() {
         component(LoginResult.Success(player, "token-1"), saveCredentials = true).onEvent(LoginAction.PerformAuth)
-        assertEquals(listOf(listOf("steve", "secret")), repository.calls)
-        assertEquals(listOf<Any>("token-1" to true, player), useCase.saved)
-        assertEquals(listOf(NavigationEffect.NavigateToProfilesList(player)), outputs)
+        assertOutcome(
+            saved = listOf("token-1" to true, player),
+            opened = listOf(NavigationEffect.NavigateToProfilesList(player)),
+        )
+    }
+
+    @Test
+    fun successWithoutSavingCredentialsPassesThatChoiceOn() {
+        component(LoginResult.Success(player, "token-1")).onEvent(LoginAction.PerformAuth)
+        assertOutcome(
+            saved = listOf("token-1" to false, player),
+            opened = listOf(NavigationEffect.NavigateToProfilesList(player)),
+        )
     }
 
     @Test
@@ -85,6 +111,7 @@
         val component = component(LoginResult.WrongCredentials)
         component.onEvent(LoginAction.PerformAuth)
         assertEquals(Res.string.login_wrong_credentials_error, component.currentState.formError)
+        assertOutcome()
         // A login edit alone clears the form error, even though the credentials were rejected as a
         // pair.
         component.onEvent(LoginAction.SetLogin("alex"))
@@ -93,19 +120,32 @@
         repository.result = LoginResult.TooManyRequests
         component.onEvent(LoginAction.PerformAuth)
         assertEquals(Res.string.login_too_many_requests_error, component.currentState.formError)
-        // Neither rejection saves anything or navigates.
-        assertEquals(emptyList<Any>(), useCase.saved + outputs)
+        // The second attempt sends the edited login, and neither rejection saves anything or
+        // navigates.
+        assertOutcome(calls = listOf(listOf("steve", "secret"), listOf("alex", "secret")))
     }
 
     @Test
-    fun twoFactorAccountsGoToTheirConfirmationScreens() {
+    fun twoFactorCodeAccountGoesToCodeConfirmation() {
+        component(LoginResult.TwoFactorCodeNeeded).onEvent(LoginAction.PerformAuth)
+        assertOutcome(opened = listOf(NavigationEffect.NavigateToGoogleAuth("steve", "secret", false)))
+    }
+
+    @Test
+    fun twoFactorCodeRouteCarriesSaveCredentials() {
         component(LoginResult.TwoFactorCodeNeeded, saveCredentials = true).onEvent(LoginAction.PerformAuth)
-        assertEquals(listOf(NavigationEffect.NavigateToGoogleAuth("steve", "secret", true)), outputs)
-        // component() starts Koin again, and Koin refuses a second start, so the first setup is
-        // torn down and its outputs cleared before the Discord case.
-        tearDown()
-        outputs.clear()
+        assertOutcome(opened = listOf(NavigationEffect.NavigateToGoogleAuth("steve", "secret", true)))
+    }
+
+    @Test
+    fun twoFactorDiscordAccountGoesToDiscordConfirmation() {
         component(LoginResult.TwoFactorDiscordNeeded).onEvent(LoginAction.PerformAuth)
-        assertEquals(listOf(NavigationEffect.NavigateToDiscordAuth("steve", "secret", false)), outputs)
+        assertOutcome(opened = listOf(NavigationEffect.NavigateToDiscordAuth("steve", "secret", false)))
+    }
+
+    @Test
+    fun twoFactorDiscordRouteCarriesSaveCredentials() {
+        component(LoginResult.TwoFactorDiscordNeeded, saveCredentials = true).onEvent(LoginAction.PerformAuth)
+        assertOutcome(opened = listOf(NavigationEffect.NavigateToDiscordAuth("steve", "secret", true)))
     }
 }
